A footprint log entry can only carry one fixed text or the value of exactly one variable. To log something like "Order 42 done", a workflow needs an extra step just to build the string, which defeats the point of a quick footprint. Any of the three settings (log type, level and message) should also accept a property type of "template": literal text in which each ${activity.variable} or ${workflowVariable} part is replaced by the variable's current value. Plain values and plain references must behave exactly as they do now.

Right now `write` reads three keys from the `ActivityProperty`: "type", "mode" and "message". It handles each one with the same pattern. If `getType(key)` is "value", the string from `getValue(key)` is used as it stands. Otherwise the string is a reference. It is split at its last dot into an activity name and a variable name and looked up with `getActivityVariable`. If there is no dot, it is looked up with `getWorkflowVariable`. The result then feeds `LogType.valueOf` for the type, the RUN/DEBUG/DEVELOP ladder for the mode, and `writeLog` for the message.

The gap is that a message is always all literal or all one variable. Nothing lets a literal sentence carry a variable's value inside it. Footprints are meant to leave traces such as "processed ${OrderActivity.id}", so this is a real limitation of what the activity exists to do.

The present code also shows what happens if someone tries it. Take a message with property type "template" and value "Order ${OrderActivity.id} done". "template" is not "value", so it falls into the reference branch. `lastIndexOf(".")` finds the dot inside the placeholder. The activity name becomes "Order ${OrderActivity" and the variable name becomes "id} done". No such activity variable exists, so `getActivityVariable` probably returns null, and `.getValue()` throws. `execute` catches that, logs the stack trace at level 10, and sets "EXCEPTION" only if the activity's exception flag is "Y". No message is written. With the new lines and OrderActivity.id holding "42", the same property logs "Order 42 done", and `execute` reports "ORDER 42 DONE" as the result.

To add this cleanly, the reference lookup has to be reachable from more than one place: from the plain reference case and from every placeholder inside a template. Today that lookup is written out three times inline, once per key, and the copies share the `l_type`, `l_value` and `l_activityValue` locals. I pull it into one private `resolveReference(String, WorkflowContext)`. It keeps the exact semantics: split at the last dot, activity variable when a dot exists, workflow variable otherwise, and `getValue()` on the result.

On top of that, `resolveProperty(ActivityProperty, String key, WorkflowContext)` picks between "value", "template" and the reference fallback. The three inline blocks in `write` then shrink to one call each. `l_type` and `l_activityValue` are no longer needed there. `l_value` stays because the mode ladder still compares it.

I considered supporting templates only for "message", since that is where the need is obvious. But all three keys go through the same dispatch today, and keeping them uniform costs nothing. A type of "${Config.logLevel}" with property type "template" is just the long way of writing a reference, and it still works. Mode matching stays case-sensitive, and the log type is still upper-cased before `valueOf`. Both happen after resolution, so a template that yields "error" still selects ERROR.

I also considered treating every "value" string as a possible template. That would change the meaning of existing literals that happen to contain "${". Existing workflow definitions may depend on those literals, so opting in through a new property type is the safer choice. Any property type other than "value" or "template" still means "reference", exactly as before. Definitions that use some other word for references keep working.

`resolveTemplate` scans for "${". It then looks for the next "}" after it. It copies the text before the placeholder, resolves the trimmed inner name through `resolveReference`, and continues after the brace. If there is no further "${", or a "${" has no closing brace, it stops and appends the rest of the text unchanged. So "cost ${" stays "cost ${", and a template with no placeholders at all comes back as it was written.

Trimming lets authors write "${ OrderActivity.id }". Since the inner name goes through the same last-dot split, a name containing several dots keeps its current meaning: everything before the last dot is the activity name.

Some edge cases need a decision. A placeholder naming a variable that does not exist fails the same way a plain reference does today. The lookup probably returns null and `.getValue()` throws, and `execute` handles it with its existing catch. I keep that rather than silently leaving the placeholder in the text, because a half-resolved footprint is more misleading than a failed one. An empty "${}" becomes a workflow-variable lookup of "" and fails the same way. A variable whose value is null shows up as "null" in a template, because `StringBuilder.append` writes it that way. A plain reference to such a variable still passes null on, as it does today.

Nothing outside this class has to change. `ActivityManager` only constructs `FootPrintActivity` with no arguments. `execute`, `getProperty` and the public signatures stay as they are. The new methods are private. No new import is needed, since `StringBuilder` comes from java.lang. The class header comment and the javadoc on `write` describe the two-way choice between literal and reference, so both have to mention templates now, or they become false.

A test should pin down several cases. First, the unchanged behaviour: a "value" message "done" gives result "DONE", and a reference "A.b" reads activity A's variable b while a dotless "x" reads workflow variable x. Second, "Order ${OrderActivity.id} done" resolves to "Order 42 done". Third, two placeholders in one template both get replaced. Fourth, text after an unclosed "${" survives unchanged. Fifth, a template type of "${lvl}" where lvl holds "warn" selects WARN, assuming that constant exists in `LogType`. Sixth, a placeholder naming a missing variable ends in the exception path without writing the message.

The ordering of reads stays as it is: type first, then mode, then message. `getType` is still read before `getValue` for each key, so a property that fails on a missing key fails at the same key as before.

@@ -1,8 +1,8 @@
 /*
- * Writes a workflow log entry whose log type, level and message are each either a literal or a
- * reference to an activity or workflow variable, read from an ActivityProperty. execute runs only
- * for the method name Write, passes the property to write, and reports the logged message in upper
- * case as the result.
+ * Writes a workflow log entry whose log type, level and message are each a literal, a reference
+ * to an activity or workflow variable, or a template text with embedded ${...} references, read
+ * from an ActivityProperty. execute runs only for the method name Write, passes the property to
+ * write, and reports the logged message in upper case as the result.
  */
 package PrireDex.Workflow.Activity;
 
@@ -31,54 +31,24 @@
   }
 
   /**
-   * Resolves the keys "type", "mode" and "message" in turn; each is taken literally when its
-   * property type is "value", else treated as a reference split at its last dot into activity and
-   * variable names.
+   * Resolves the keys "type", "mode" and "message" in turn through resolveProperty, so each may be
+   * a literal, a template or a reference.
    */
   private String write(IProperty p_property, WorkflowContext p_context) {
     String l_logType = null;
     short l_mode = -1;
     String l_message = null;
-    String l_type = null;
     String l_value = null;
-    String l_activityValue = null;
     String l_result = "";
     ActivityProperty l_property = (ActivityProperty) p_property;
 
-    l_type = l_property.getType("type");
-    if(l_type.equals("value")) {
-      l_logType = l_property.getValue("type");
-    } else {
-      l_value = l_property.getValue("type");
-      int l_mark = l_value.lastIndexOf(".");
-      if(l_mark != -1) {
-        l_activityValue = l_value.substring(0, l_mark);
-        l_value = l_value.substring(l_mark + 1);
-        l_value = p_context.getActivityVariable(l_activityValue, l_value).getValue();
-      } else {
-        l_value = p_context.getWorkflowVariable(l_value).getValue();
-      }
-      l_logType = l_value;
-    }
+    l_logType = resolveProperty(l_property, "type", p_context);
     LogType l_enumType = null;
     // The log type name is upper-cased before lookup, so "error" selects ERROR; an unknown name
     // throws and is handled in execute.
     l_enumType = WorkflowContext.LogType.valueOf(l_logType.toUpperCase());
 
-    l_type = l_property.getType("mode");
-    if(l_type.equals("value")) {
-      l_value = l_property.getValue("mode");
-    } else {
-      l_value = l_property.getValue("mode");
-      int l_mark = l_value.lastIndexOf(".");
-      if(l_mark != -1) {
-        l_activityValue = l_value.substring(0, l_mark);
-        l_value = l_value.substring(l_mark + 1);
-        l_value = p_context.getActivityVariable(l_activityValue, l_value).getValue();
-      } else {
-        l_value = p_context.getWorkflowVariable(l_value).getValue();
-      }
-    }
+    l_value = resolveProperty(l_property, "mode", p_context);
     // Mode names are matched case-sensitively: RUN gives level 10, DEBUG 20, DEVELOP 30, and
     // anything else 40.
     if(l_value.equals("RUN")) {
@@ -91,26 +61,65 @@
       l_mode = 40;
     }
 
-    l_type = l_property.getType("message");
-    if(l_type.equals("value")) {
-      l_message = l_property.getValue("message");
-    } else {
-      l_value = l_property.getValue("message");
-      int l_mark = l_value.lastIndexOf(".");
-      if(l_mark != -1) {
-        l_activityValue = l_value.substring(0, l_mark);
-        l_value = l_value.substring(l_mark + 1);
-        l_value = p_context.getActivityVariable(l_activityValue, l_value).getValue();
-      } else {
-        l_value = p_context.getWorkflowVariable(l_value).getValue();
-      }
-      l_message = l_value;
-    }
+    l_message = resolveProperty(l_property, "message", p_context);
     p_context.writeLog("FootPrintActivity", "write", l_message, l_enumType, l_mode);
     // The message is returned as is; execute upper-cases it for the result, e.g. "done" becomes
     // "DONE".
     l_result = l_message;
     return l_result;
+  }
+
+  /**
+   * Reads the key from the property: taken literally when its property type is "value", with each
+   * embedded ${reference} replaced when it is "template", else treated as a single reference.
+   */
+  private String resolveProperty(ActivityProperty p_property, String p_key, WorkflowContext p_context) {
+    String l_type = p_property.getType(p_key);
+    String l_value = p_property.getValue(p_key);
+    if(l_type.equals("value")) {
+      return l_value;
+    } else if(l_type.equals("template")) {
+      return resolveTemplate(l_value, p_context);
+    }
+    return resolveReference(l_value, p_context);
+  }
+
+  /**
+   * Splits a reference at its last dot into activity and variable names; without a dot it names a
+   * workflow variable.
+   */
+  private String resolveReference(String p_reference, WorkflowContext p_context) {
+    int l_mark = p_reference.lastIndexOf(".");
+    if(l_mark != -1) {
+      String l_activityValue = p_reference.substring(0, l_mark);
+      String l_variableName = p_reference.substring(l_mark + 1);
+      return p_context.getActivityVariable(l_activityValue, l_variableName).getValue();
+    }
+    return p_context.getWorkflowVariable(p_reference).getValue();
+  }
+
+  /**
+   * Replaces every ${reference} in the text with the value of the referenced variable. Text after
+   * an unclosed "${" is kept as it stands.
+   */
+  private String resolveTemplate(String p_template, WorkflowContext p_context) {
+    StringBuilder l_builder = new StringBuilder();
+    int l_position = 0;
+    while(l_position < p_template.length()) {
+      int l_start = p_template.indexOf("${", l_position);
+      if(l_start == -1) {
+        break;
+      }
+      int l_end = p_template.indexOf("}", l_start + 2);
+      if(l_end == -1) {
+        break;
+      }
+      l_builder.append(p_template, l_position, l_start);
+      l_builder.append(resolveReference(p_template.substring(l_start + 2, l_end).trim(), p_context));
+      l_position = l_end + 1;
+    }
+    l_builder.append(p_template.substring(l_position));
+    return l_builder.toString();
   }
 
   /**
